AppUpdateInfo can write an update entry out as "key=value" lines followed by a blank line, but nothing reads that text back. Anything that saves the update list this way can only re-create the entries by fetching and parsing the JSON again. I want a way, inside the same package, to turn such a block of text back into update entries, one per blank-line-separated group. It should use the same keys that are written out. Values containing '=' must survive intact. An entry missing any of the twelve keys should be rejected, just as the JSON path rejects one.

Today the class has exactly one way in and one way out. The constructor takes a JSONObject and pulls twelve strings with getString, which throws JSONException for any absent key. appendTo writes those twelve fields as "key=value" lines and then a blank line. The output is clearly meant to be kept or handed on somewhere, yet the class cannot read its own output. That makes the written text a dead end. Whoever keeps it would have to parse it by hand and would still be stuck, because every field except shortDesc and versionChange is final and the only constructor wants JSON.

The awkward part is that three of the written keys differ from the JSON names. appendTo writes app_type, title_name and eai where the JSON has app_update_type, name and eai_info. So the text cannot simply be turned back into a JSONObject and fed to the existing constructor, unless a caller remaps the keys first, and that knowledge belongs in this class. I prefer a second constructor that takes a map of the written keys and assigns the final fields directly. That keeps the key names for writing and reading side by side in one file. A private constructor plus a package-level static parse method matches appendTo, which is also package-private. The map is an internal detail, so nothing outside the class needs to build one.

For missing keys I want the same strictness as the JSON path: an entry lacking any of the twelve keys should fail, not come back with null fields. A small require helper looks up each key and throws IllegalArgumentException naming the key. JSONException would be misleading for plain text, so I don't use it. Since the constructor is private and only parse calls it, the new exception only reaches callers of parse.

Splitting works like this. I split the text on "\n" with a limit of -1 so trailing empty strings are kept. Each non-empty line that contains '=' after at least one character is split at its first '='. The part before becomes the key and everything after becomes the value. Splitting at the first '=' matters because URLs often carry query strings. A line "apk_url=files/app.apk?v=2" must yield the key apk_url and the value "files/app.apk?v=2", not "files/app.apk?v". An empty line closes the current entry if it has collected anything. Runs of blank lines therefore produce no empty entries. A final group that ends without a trailing blank line is still flushed after the loop. Lines without '=', lines that start with '=', and unknown keys are ignored. That keeps the reader tolerant of stray lines while the twelve required keys still decide validity.

Take the block that appendTo writes for one entry: twelve lines such as "app_type=1", "pack_name=a.b", "title_name=Foo", "eai=x", and so on, then "". With no reader today, that text can only be stored. With parse, the block gives an array of length one. Its appUpdateType is "1", its title is "Foo" and its eaiInfo is "x", so the three renamed keys land in the right fields. Two such blocks joined together give an array of length two in the same order. If one block is missing the line for updated_rate, parse throws IllegalArgumentException with "missing key: updated_rate" and returns nothing partial.

There are limits I accept rather than hide. appendTo writes values verbatim, so a shortDesc or versionChange containing a newline cannot round-trip. The second half of such a value would look like a separate line and either be dropped or close the entry early. Changing the written format to escape newlines would alter text that may already be stored elsewhere, so I leave the writer alone and note the limit. Values are also taken as they stand. The JSON constructor has already turned a literal "null" in shortDesc and versionChange into an empty string, so the text normally carries "short_desc=" and reading it gives "" back. Carriage returns are not stripped, so text with Windows line endings would keep a trailing '\r' in each value. That is worth keeping in mind if the text ever passes through such a channel.

Beyond the new constructor, helper and parse method, the class comment has to change. It currently says the class turns JSON into fields and can write them out, and it should now say that the lines can be read back. It should also make clear that the getString strictness belongs to the JSON constructor. The appendTo comment should point at parse as its counterpart. New imports are needed for Map, HashMap, List and ArrayList. The existing constructor, appendTo and every public field stay exactly as they are, so UpdateResponse building entries from JSON and AppHubManager reading the fields keep working unchanged.

A test should round-trip: build entries from JSON, append them all to one StringBuilder, parse the result, and compare all twelve fields in order. That includes a URL containing '=' and the "null"-to-empty conversion. Further cases: a block with no trailing blank line, extra blank lines between blocks giving no phantom entries, an unknown key being ignored, and a missing key producing the exception with that key in its message.

@@ -1,9 +1,15 @@
 /*
- * Turns one JSON object describing an app update into twelve string fields, and can write them
- * back out as "key=value" lines. The constructor reads every field with getString, which throws
- * JSONException when a key is absent, so all twelve keys must be present for an entry to load.
+ * Turns one JSON object describing an app update into twelve string fields, can write them
+ * back out as "key=value" lines, and can read such lines back. The JSON constructor reads every
+ * field with getString, which throws JSONException when a key is absent, so all twelve keys must
+ * be present for an entry to load; reading the lines back is equally strict.
  */
 package cn.belrotor.launcher2.apphub;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +56,33 @@
         }
     }
 
+    private AppUpdateInfo(Map<String, String> fields) {
+    	appUpdateType = require(fields, "app_type");
+    	packageName = require(fields, "pack_name");
+    	versionName = require(fields, "ver_name");
+    	title = require(fields, "title_name");
+    	author = require(fields, "author");
+    	shortDesc = require(fields, "short_desc");
+    	versionChange = require(fields, "ver_change");
+    	iconUrl = require(fields, "icon_url");
+    	apkUrl = require(fields, "apk_url");
+    	eaiInfo = require(fields, "eai");
+    	validPeriod = require(fields, "valid_period");
+    	updatedRate = require(fields, "updated_rate");
+    }
+
+    private static String require(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing key: " + key);
+        }
+        return value;
+    }
+
     /**
      * Appends twelve lines and then one blank line as a separator. Three keys differ from the JSON
      * names: it writes app_type, title_name and eai where the JSON has app_update_type, name and
-     * eai_info.
+     * eai_info. parse reads this format back.
      */
     final void appendTo(StringBuilder sb) {
     	sb.append("app_type=").append(appUpdateType).append("\n");
@@ -70,4 +99,32 @@
         sb.append("updated_rate=").append(updatedRate).append("\n");
         sb.append("\n");
     }
+
+    /**
+     * Reads text written by appendTo. Each group of lines ended by a blank line (or the end of the
+     * text) becomes one entry. Lines are split at the first '=', so values may contain '='; lines
+     * without a key and unknown keys are ignored. Throws IllegalArgumentException when an entry
+     * lacks any of the twelve keys.
+     */
+    static AppUpdateInfo[] parse(String text) {
+        List<AppUpdateInfo> result = new ArrayList<AppUpdateInfo>();
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String line : text.split("\n", -1)) {
+            if (line.length() == 0) {
+                if (!fields.isEmpty()) {
+                    result.add(new AppUpdateInfo(fields));
+                    fields = new HashMap<String, String>();
+                }
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                fields.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        if (!fields.isEmpty()) {
+            result.add(new AppUpdateInfo(fields));
+        }
+        return result.toArray(new AppUpdateInfo[result.size()]);
+    }
 }
